The custom field picker is harder to read and extend than it needs to be. Every piece of per-operation data is spread across separate single-case switches. The banner logic switches twice over the same operation and carries a fallback label that can never be reached. The select-all and deselect-all handlers redraw the list twice, because the method they call already redraws. The cell-building logic sits deep inside populateCells. The goal is to gather each operation's labels in one place, drop the duplicate redraw, and make populateCells easy to follow, while keeping what the user sees unchanged.

Today the fragment decides everything about its single operation, ADD, through switch statements. getTitle switches on operation, and its ADD case and its default branch both return getString(R.string.CustomField_add_title), so the default just repeats the case. updateActionButton has two switches back to back on the same value. The first sets title to R.string.save, and the second computes enabled from getSelectedDeclarations. After that, `title > 0 ? title : R.string.CustomField_done` picks the label. The ADD case always assigns a real resource id, and ADD is the only constant, so the CustomField_done branch is dead. Its javadoc even admits that the fallback applies only to an operation without a case.

The cleaner home for per-operation labels is the enum itself. CustomFieldsOperation can carry a title resource and an action label resource as constructor arguments: ADD(R.string.CustomField_add_title, R.string.save). getTitle then reduces to getString(operation.titleRes), and updateActionButton to one selection check followed by showBannerMessage(getString(operation.actionLabelRes)) or hideBannerAsync(). A future operation then cannot be added without declaring its labels, because the compiler forces the constructor arguments. That is a better guarantee than a switch whose default silently reuses the add title. I am not moving populateCells or submitSelection onto the enum. Those do real work that needs the fragment's job and cells, and pushing that into enum methods would only trade a switch for indirection. Those two switches stay, and the file's header comment has to be corrected, since it says every switch has a single case.

The enum change is compatible with outside callers. CustomFieldsAdd still puts CustomFieldsOperation.ADD.toString() under "operation", which is still "ADD". initFromArguments still calls valueOf on it. Enum constants with constructor arguments keep their names, so neither side notices.

The second duplication is in the broadcast receivers. selectAllReceiver calls setAllSelected(true) and then refreshCells(), and deselectAllReceiver does the same with false. But setAllSelected already ends with refreshCells(), so every select-all or deselect-all message redraws twice. refreshCells probably runs populateCells again, and each populateCells pass posts its own updateActionButton runnable to the UI thread. One tap on the header's select-all button therefore rebuilds the visible cell list twice and posts two banner updates. Dropping the trailing refreshCells() from both receivers removes that. I keep the refresh inside setAllSelected rather than the other way round, because setAllSelected is public and a direct caller would probably expect the list to redraw. The javadoc above the receivers stays true, because they still flip every cell and then redraw, only once now. I reword it slightly to say that the redraw comes from setAllSelected.

The third part is populateCells. Its ADD case nests a null check, a map-size check, a loop collecting the job's instance declaration refs, and a filtering loop, four levels deep. I want to pull the construction into a private method that returns the list of CustomFieldDeclarationCheckboxCell. Then the case reads as: build the cells if they have never been built, then add them or the empty message. The method returns an empty list early when getCustomFieldDeclarations yields nothing, which matches the current behaviour of leaving cellsHolder.cells as an empty ArrayList in that case. It also keeps the parse of the job's custom fields behind that check, so no extra work happens for a type with no declarations. The filter condition and its comment move over verbatim: skip isReadonlyOnDevice() declarations and those whose uuid is already among the job's instance refs. While there, the loop that copies holder cells into the cell list becomes cells.addAll(cellsHolder.cells). The existing for loop already iterates those cells as Cell, so the element type is a Cell subtype and addAll accepts the list.

Edge cases to keep in mind: the lazy build still happens only when cellsHolder.cells is null, so checked state survives repeated populateCells calls exactly as before. setAllSelected before the first populate still only redraws. getSelectedDeclarations is untouched and still returns null before the cells exist, and the new updateActionButton treats null as "nothing selected", as the old `enabled` expression did. The runOnUiThread wrapper with CrashReporting stays as it is.

Take an example of a job type with three eligible declarations, none checked, and the user pressing select all. Under the present lines, all three cells become checked, refreshCells runs inside setAllSelected, and refreshCells runs again in the receiver. That gives two population passes and two posted banner updates, each showing the save label. Under the new lines, the cells become checked and one refresh runs, so there is one pass and one banner showing getString(R.string.save). The result on screen is identical.

A second example: a single checkbox is ticked on an otherwise empty selection. Before, updateActionButton sets title to R.string.save, computes enabled as true since the list has one entry, and shows getString(R.string.save). After, the selection list has one entry, so it shows getString(operation.actionLabelRes), which is the same resource. Unticking it yields an empty list in both versions, and hideBannerAsync runs.

A test should pin down four things. The title is still the CustomField_add_title string. The banner shows the save label exactly when at least one cell is checked and hides otherwise. The offered cells still exclude read-only declarations and those already instanced on the job, and "No_Available_CustomFields" still appears when none remain. Also useful would be a check that select all leads to a single refresh, for example by counting populateCells invocations in a subclass.

@@ -4,7 +4,8 @@
  * builds the cells once into CustomFieldCellsHolder and reuses them on later refreshes. Broadcast
  * messages for select all, deselect all and single checkbox changes update the cells and the
  * bottom banner. The bottom action calls submitSelection, which sends
- * CustomFieldDeclarationsPicked. ADD is the only operation, so every switch has a single case.
+ * CustomFieldDeclarationsPicked. ADD is the only operation; its title and banner label are carried by
+ * CustomFieldsOperation, while populateCells and submitSelection still switch on it.
  */
 package com.ixsatra.app.ui;
 
@@ -47,13 +48,12 @@
     }
 
     /**
-     * Select-all and deselect-all messages flip every cell and then redraw.
+     * Select-all and deselect-all messages flip every cell; setAllSelected then redraws once.
      */
     private FAReceiver<CustomFieldsSelectAll> selectAllReceiver = new FAReceiver<CustomFieldsSelectAll>() {
         @Override
         public void deliver(CustomFieldsSelectAll msg) {
             setAllSelected(true);
-            refreshCells();
         }
     };
 
@@ -61,7 +61,6 @@
         @Override
         public void deliver(CustomFieldsDeselectAll msg) {
             setAllSelected(false);
-            refreshCells();
         }
     };
 
@@ -122,27 +121,10 @@
                 // Cells are built only on the first call. Later calls reuse the existing cells,
                 // which keeps their checked state.
                 if (cellsHolder.cells == null) {
-                    cellsHolder.cells = new ArrayList<>();
-                    LinkedHashMap<String, CustomFieldDeclaration> customFieldDeclarationLinkedHashMap = Entities.getInstance().getCustomFieldDeclarations(job.getTypeName());
-                    if (customFieldDeclarationLinkedHashMap.size() > 0) {
-                        List<CustomFieldInstance> instancesForType = CustomFieldUtils.parseInstancesForType(job.getTypeName(), job.getCustomFields());
-                        List<String> uuids = new ArrayList<>();
-                        for (CustomFieldInstance customFieldInstance : instancesForType) {
-                            uuids.add(customFieldInstance.getDeclarationRef());
-                        }
-                        for (CustomFieldDeclaration customFieldDeclaration : customFieldDeclarationLinkedHashMap.values()) {
-                            // Skips declarations that are read-only on the device and those the
-                            // job already has an instance of.
-                            if (!customFieldDeclaration.isReadonlyOnDevice() && !uuids.contains(customFieldDeclaration.getUuid())) {
-                                cellsHolder.cells.add(new CustomFieldDeclarationCheckboxCell(customFieldDeclaration, false));
-                            }
-                        }
-                    }
+                    cellsHolder.cells = buildAvailableDeclarationCells();
                 }
                 if (cellsHolder.cells.size() > 0) {
-                    for (Cell cell : cellsHolder.cells) {
-                        cells.add(cell);
-                    }
+                    cells.addAll(cellsHolder.cells);
                 } else {
                     cells.add(new SimpleMessageCell(R.string.No_Available_CustomFields));
                 }
@@ -162,37 +144,41 @@
         });
     }
 
+    /**
+     * Builds one unchecked cell per declaration of the job's type that is not read-only on the
+     * device and not already instanced on the job. Empty when the type has no declarations.
+     */
+    private List<CustomFieldDeclarationCheckboxCell> buildAvailableDeclarationCells() {
+        List<CustomFieldDeclarationCheckboxCell> result = new ArrayList<>();
+        LinkedHashMap<String, CustomFieldDeclaration> customFieldDeclarationLinkedHashMap = Entities.getInstance().getCustomFieldDeclarations(job.getTypeName());
+        if (customFieldDeclarationLinkedHashMap.size() == 0) return result;
+        List<String> uuids = new ArrayList<>();
+        for (CustomFieldInstance customFieldInstance : CustomFieldUtils.parseInstancesForType(job.getTypeName(), job.getCustomFields())) {
+            uuids.add(customFieldInstance.getDeclarationRef());
+        }
+        for (CustomFieldDeclaration customFieldDeclaration : customFieldDeclarationLinkedHashMap.values()) {
+            // Skips declarations that are read-only on the device and those the
+            // job already has an instance of.
+            if (!customFieldDeclaration.isReadonlyOnDevice() && !uuids.contains(customFieldDeclaration.getUuid())) {
+                result.add(new CustomFieldDeclarationCheckboxCell(customFieldDeclaration, false));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String getTitle() {
-        switch (operation) {
-            case ADD:
-                return getString(R.string.CustomField_add_title);
-            default:
-                return getString(R.string.CustomField_add_title);
-        }
-    }
-
-    /**
-     * Shows the banner with the save label when at least one cell is checked, and hides it
-     * otherwise. The title stays 0 only for an operation without a case, which then falls back to
-     * CustomField_done.
+        return getString(operation.titleRes);
+    }
+
+    /**
+     * Shows the banner with the operation's action label when at least one cell is checked, and
+     * hides it otherwise.
      */
     private void updateActionButton() {
-        int title = 0;
-        switch (operation) {
-            case ADD:
-                title = R.string.save;
-                break;
-        }
-        boolean enabled = false;
-        switch (operation) {
-            case ADD:
-                List<CustomFieldDeclaration> selectedDeclarations = getSelectedDeclarations();
-                enabled = selectedDeclarations != null && selectedDeclarations.size() > 0;
-                break;
-        }
-        if (enabled)
-            getFaActivity().showBannerMessage(getString(title > 0 ? title : R.string.CustomField_done));
+        List<CustomFieldDeclaration> selectedDeclarations = getSelectedDeclarations();
+        if (selectedDeclarations != null && selectedDeclarations.size() > 0)
+            getFaActivity().showBannerMessage(getString(operation.actionLabelRes));
         else
             getFaActivity().hideBannerAsync();
     }
@@ -243,7 +229,15 @@
     }
 
     enum CustomFieldsOperation {
-        ADD
+        ADD(R.string.CustomField_add_title, R.string.save);
+
+        final int titleRes;
+        final int actionLabelRes;
+
+        CustomFieldsOperation(int titleRes, int actionLabelRes) {
+            this.titleRes = titleRes;
+            this.actionLabelRes = actionLabelRes;
+        }
     }
 
     public static class CustomFieldsAdd extends FAINTENT {
